The gallery grid's cell size only counts for cells created after it is set. If the size changes once the grid has filled, recycled cells keep their old dimensions and can appear beside new ones of a different size. Recycled cells should take the current cell size whenever the grid asks for them again, without needless layout work when the size has not changed.

The cell size lives in viewWidth and viewHeight, and setViewSize only stores the two numbers. The comment on those fields says it outright: the size is applied when a new cell is created, and recycled cells keep the size they were created with. The recycling branch of getView bears this out, since it casts convertView and goes straight on to updateMedia without looking at the dimensions. So setViewSize works as a one-time setting, although nothing in its signature tells a caller that.

Suppose the size is 100 by 100 when the grid first fills, and setViewSize(150, 150) is called later. Under the present lines a recycled cell comes back from getView still at 100 by 100, while any cell created after the call gets 150 by 150, so both sizes can end up in one grid. With the new lines the recycled cell's layout params read 100 and 100, differ from the fields, and become 150 and 150 before the cell is bound. If setViewSize(100, 100) is called again instead, both comparisons match and the cell is left alone.

I resize in the recycling branch of getView, because that is where an old cell meets the current settings. Building a fresh cell whenever the size differs would also work, but it throws away a usable view and whatever image it holds. Putting the resize inside updateMedia is tempting, but the grid also calls updateMedia directly on its cells, and that method should stay about images. I change the existing layout params rather than replace them, so anything the grid keeps in that object survives, and I pass them back through setLayoutParams because that requests the layout pass; writing to the fields alone would not.

The comparison matters because getView runs constantly during scrolling, and an unconditional setLayoutParams would request layout for every recycled cell. Either dimension differing is enough to trigger the resize, so a change of height alone is covered. Cells already on screen do not change at the moment setViewSize is called; they follow when the grid next asks for them, which a call to notifyDataSetChanged brings about. I state that on the setter, and the field comment has to be rewritten because it would become false. The image is a separate matter: a cell rebound to the same item is not reloaded, so an enlarged cell probably shows its existing bitmap scaled up.

A test should obtain a cell from getView, change the size, pass that cell back as convertView, and check that the same view returns with the new width and height. A second case should change only the height. A third should keep the size unchanged and check that the recycled cell has no new layout request. The grid sets the size through setViewSize with the same two arguments as before, so that call needs no change.

@@ -45,8 +45,8 @@
      */
     private Map<String, SoftReference<Bitmap>> dynamicCacheBitmap = new HashMap<String, SoftReference<Bitmap>>();
     /**
-     * Cell size, applied only when a new cell is created; recycled cells keep the size they were
-     * created with.
+     * Cell size, applied when a cell is created and again when a recycled cell of another size is
+     * reused.
      */
     private int viewWidth = 25;
     private int viewHeight = 25;
@@ -103,6 +103,8 @@
             // Recycled cells still carry their previous item id, which updateMedia compares to
             // decide whether to reload.
             imageView = (GalleryGridAdapterView) convertView;
+            // The cell size may have changed since this cell was last used.
+            resizeRecycledCell(imageView);
         }
         updateMedia(imageView, position);
 
@@ -175,9 +177,27 @@
         this.scrollState = b;
     }
 
+    /**
+     * Sets the size of the grid's cells. Cells already on screen take the new size the next time
+     * the grid asks for them, for example after notifyDataSetChanged.
+     */
     public void setViewSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Brings a recycled cell to the current cell size. A cell that already has that size is left
+     * alone, so that scrolling does not request a layout for every reused cell.
+     */
+    private void resizeRecycledCell(GalleryGridAdapterView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != viewWidth || params.height != viewHeight) {
+            params.width = viewWidth;
+            params.height = viewHeight;
+            // Setting the params again is what requests the new layout.
+            imageView.setLayoutParams(params);
+        }
+    }
+
 }
